When a wallet record can be withdrawn, tapping its state always opens the withdrawal screen straight from the list adapter. The screen hosting the list has no say. It cannot find out which record was tapped, cannot start the withdrawal its own way, and cannot refresh the list when the user comes back. Screens that show this list should be able to take over the tap on a withdrawable record and be given that record and its row. Screens that do not opt in should behave exactly as they do today.

Today the click handler on tvIfWd checks only one thing, getWithcashout() of the record at the bound position. When it is 1, the handler calls WithdrawActivity.open with the record's money and tx_order_no. For any other value it shows the record's msg in a one-button dialog with an empty title. Both outcomes are fixed inside the adapter, and the only outside handle it keeps is a plain Context.

The trouble is that the withdrawal is the one action here that changes server-side state the list depends on. After a withdrawal starts, the row's cashout_status and status ought to move from "no withdraw" toward one of the review texts. The adapter cannot know when that happens. It holds mValues by reference, and the comment on that field says the caller owns and updates the list. Only the hosting fragment can reload and call notifyDataSetChanged. Because the adapter opens the activity on its own, with nothing passed back, the fragment has no hook to start it for a result or to mark the list as needing a refresh.

So the small feature is an optional callback. The adapter gets a nested listener interface with one method that receives the tapped WalletData.Orderlist and its position. It also gets a setter and a field to hold the listener. In the click handler, the withcashout == 1 branch calls the listener when one is set, and falls back to WithdrawActivity.open when none is. The else branch with the message dialog stays as it is. A record that cannot be withdrawn needs nothing from the host, and the dialog is purely informative.

I prefer a setter to a new constructor parameter. The fragment builds the adapter today with new MyWalletRecyclerViewAdapter(getContext(), list). That call has to keep compiling and behaving the same. With a setter, the existing construction stays valid, and the default with no listener is exactly the current behaviour. Passing null to the setter also restores the default, which keeps the field's meaning simple. I also considered letting the adapter start the activity for a result itself. That would need an Activity or Fragment rather than the Context the adapter holds, and WithdrawActivity.open takes a context, the money and the tx_order_no, and probably just calls startActivity. Handing the decision to the host is cleaner than widening what the adapter holds.

The interface gets a void method, not a boolean "handled" result. Once a host registers a listener, it has taken over the withdrawable case, and a half-handled path would only blur who opens the screen. The host can still call WithdrawActivity.open from its listener if it only wants to be notified. The listener receives the record itself, so the host does not have to index into its own list. It also receives the position, which suits notifyItemChanged.

On edge cases, the handler still reads mValues.get(position) with the position captured at bind time, and I leave that as it is. The listener receives that same bound position and that same element, so it sees exactly what the default path would have used. The comment in the click handler currently says a withcashout of 1 opens WithdrawActivity. It becomes incomplete, so I reword it to name the listener case. The comment on stampToDate and the text-mapping code in onBindViewHolder are untouched.

As an example, take a record with withcashout 1, money "50.00" and tx_order_no "T1". With no listener, as today, the tap calls WithdrawActivity.open(context, "50.00", "T1"). With a listener set, the same tap calls the listener with that record and its position, and the adapter opens nothing. A record with withcashout 0 and msg "not yet settled" shows the dialog with "not yet settled" in both cases. Setting the listener back to null makes the first record open WithdrawActivity again.

A test should pin down three things. First, a withdrawable row with no listener still reaches WithdrawActivity.open with its money and tx_order_no. Second, a withdrawable row with a listener calls the listener exactly once with the bound element and position, and does not open the activity. Third, a non-withdrawable row shows the dialog whether a listener is set or not. Nothing else in the adapter changes: getItemCount, the view holder bindings and stampToDate, which the record adapter also calls, all stay the same.

@@ -32,10 +32,24 @@
      * Held by reference; the caller owns and updates it.
      */
     private final List<WalletData.Orderlist> mValues;
+    /**
+     * Optional. When set, a tap on a withdrawable record is handed to it instead of the adapter
+     * opening WithdrawActivity itself.
+     */
+    private OnWithdrawClickListener withdrawClickListener;
 
     public MyWalletRecyclerViewAdapter(Context context, List<WalletData.Orderlist> items) {
         this.context = context;
         mValues = items;
+    }
+
+    /**
+     * Lets the host take over taps on records whose withcashout is 1, for example to start the
+     * withdrawal itself and reload the list afterwards. Pass null to restore the default of
+     * opening WithdrawActivity. Taps on other records still show their message dialog.
+     */
+    public void setOnWithdrawClickListener(OnWithdrawClickListener listener) {
+        this.withdrawClickListener = listener;
     }
 
     @Override
@@ -88,11 +102,16 @@
             @Override
             public void onClick(View view) {
 
-                // When withcashout is 1, this opens WithdrawActivity with the record's money and
+                // When withcashout is 1, this hands the record to the withdraw listener if one is
+                // set, and otherwise opens WithdrawActivity with the record's money and
                 // tx_order_no. Any other value shows the record's msg in a one-button dialog with
                 // an empty title.
                 if (mValues.get(position).getWithcashout()==1){
-                    WithdrawActivity.open(context, mValues.get(position).getMoney(),mValues.get(position).getTx_order_no());
+                    if (withdrawClickListener != null){
+                        withdrawClickListener.onWithdrawClick(mValues.get(position), position);
+                    }else{
+                        WithdrawActivity.open(context, mValues.get(position).getMoney(),mValues.get(position).getTx_order_no());
+                    }
                 }else{
                     AppDialog.doubleTextOneButton(context, "", mValues.get(position).getMsg()).show();
                 }
@@ -104,6 +123,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Receives taps on the withdrawal state of records whose withcashout is 1.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param item     the record that was tapped
+         * @param position the position the row was bound at
+         */
+        void onWithdrawClick(WalletData.Orderlist item, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
